The test for moving the NFC key from another phone passes even if the unlock starts before the user answers the dialog, or if no door opens afterwards. It should fail in both cases, because holding the unlock back and then opening the right door is the point of that dialog.

The test waits for a dialog with a `change` view, clicks that view, and then waits until `nfcOnOtherDevice` is false and some screen in `d.screens()` is an `UnlockDoorActivity`. Nothing is checked between the dialog appearing and the click except `dialog.isShowing`. The check for an `UnlockDoorActivity` therefore cannot tell whether that screen came up before or after the answer. The final wait also never looks at the recorded opens, so an unlock screen that comes up without the door id satisfies it.

I want to check the state on both sides of the click. Before it, the flag must still be true, no `UnlockDoorActivity` may be among the screens, and the `DoorRoutes.OPENS` store must be empty. After it, the wait also requires a recorded open, and the recorded door names must equal a list holding only "Main entrance". Checking only the end state would be smaller, but an open recorded too early would look the same as a correct one. Looking for a success text on the unlock screen would be weaker, since a text does not say which door opened.

Suppose the confirm screen shows the dialog but has already launched `UnlockDoorActivity` behind it. Today the click clears the flag, both conditions hold and the test passes; with the new checks it fails at the `none` assertion before the click. Suppose instead the click clears the flag and launches the unlock screen, but the door id is lost and the store stays empty. Today that passes too. With the new condition the wait is not satisfied, and the list comparison sees an empty list where it expects "Main entrance".

The open is probably recorded some time after the unlock screen appears, so it belongs inside the `runUntil` condition and not only in an assertion after it. The comment that speaks of both conditions has to change, as there are now three. Comparing the whole list also catches a second open that is already recorded at that point. The checks before the click cover only what has happened by the time the dialog shows, so an unlock that starts later while the dialog is still unanswered would escape them.

@@ -269,11 +269,22 @@
         d.runUntil(10_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.change) != null } == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog holds the unlock back: before the answer the key is still on the other phone,
+        // no unlock screen is up and no door has opened.
+        assertEquals(true, DoorRoutes.user().get("nfcOnOtherDevice").asBoolean)
+        assertTrue(d.screens().none { it is UnlockDoorActivity })
+        assertTrue(BackendStandIn.store(DoorRoutes.OPENS).all().isEmpty())
         // Change moves the key: the backend flag is cleared and the unlock screen follows.
         dialog.findViewById<View>(R.id.change).performClick()
-        // Both conditions are read fresh from the backend and from the driver's screens on every
-        // pass.
-        d.runUntil(10_000) { !DoorRoutes.user().get("nfcOnOtherDevice").asBoolean && d.screens().any { it is UnlockDoorActivity } }
+        // All three conditions are read fresh from the backend and from the driver's screens on
+        // every pass.
+        d.runUntil(10_000) {
+            !DoorRoutes.user().get("nfcOnOtherDevice").asBoolean &&
+                d.screens().any { it is UnlockDoorActivity } &&
+                BackendStandIn.store(DoorRoutes.OPENS).all().isNotEmpty()
+        }
+        // The door id survives the dialog: the tag's door is the one that opens.
+        assertEquals(listOf("Main entrance"), BackendStandIn.store(DoorRoutes.OPENS).all().map { it.get("doorName").asString })
         assertEquals(false, DoorRoutes.user().get("nfcOnOtherDevice").asBoolean)
         assertTrue(d.screens().any { it is UnlockDoorActivity })
     }
